The Alpha factory can tell which rack a bulk-load slot belongs to, but not the other way round. Code that works from a rack number has to scan every slot itself and know which slots exist. It should be possible to ask which slots feed a given rack.

Today getRackNumberAtSlot looks a single slot up in bulkRackMap. The table's comment says slots 0 to 8 give -1 and the digital I/O slots 9 to 19 give a rack number. That lookup only runs one way. A caller holding a rack number, for example while preparing a bulk load for one digital I/O rack, has to loop over slot numbers itself. It also has to know that the valid range is 0 to 19, because anything outside it throws ArrayIndexOutOfBoundsException. The table is private, so that knowledge cannot be read from the class. It has to be copied into the caller.

I will add a public reverse lookup, getSlotsForRack, that returns the matching slots in ascending order as an int array. It scans bulkRackMap.length, so it cannot step outside the table, and it stays correct if the table grows. I considered returning a List, but the class's slot lookups deal only in int values and arrays, and no java.util import is in use here. Two passes, one to count and one to fill, keep it free of extra imports and in the plain loop style the file already uses. getRackNumberAtSlot keeps its current behaviour, exception included.

The main edge case is -1. In the table it means "no rack" rather than a real rack number. Matching it literally would report slots 0 to 8 as belonging to a rack, which is misleading. So a negative rack number returns an empty array. A rack number that no slot maps to, such as 6, also gives an empty array rather than null, so callers can iterate without checking. I will also add a line to the table's comment pointing at the reverse lookup.

Worked examples from the table: rack 2 gives {11}, the only slot mapped to 2. Rack 0 gives {10, 12, 14, 16, 18, 19}, since slots 10 through 18 alternate with 0 and slot 19 is also 0. Rack 6 and rack -1 both give {}. A test should pin down these four cases. It should also check, for every slot 0 to 19 whose rack number is not negative, that the slot appears in the result of getSlotsForRack for that rack number.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Indexed by slot 0 to 19: slots 0 to 8 give -1, and the digital I/O slots 9 to 19 give a rack
-	 * number, e.g. slot 11 gives 2 and slot 12 gives 0.
+	 * number, e.g. slot 11 gives 2 and slot 12 gives 0. getSlotsForRack gives the reverse lookup.
 	 */
 	private static final int[] bulkRackMap = new int[] {
 		-1, // 0. Rack Number
@@ -123,6 +123,39 @@
 		return bulkRackMap[slot];
 	}
 
+
+	/**
+	 * Returns, in ascending order, every slot that bulkRackMap maps to rackNumber, e.g. rack 2
+	 * gives {11}. A negative rack number, or one that no slot maps to, gives an empty array.
+	 */
+	public int[] getSlotsForRack(int rackNumber)
+	{
+		if (rackNumber < 0)
+		{
+			return new int[0];
+		}
+
+		int count = 0;
+		for (int slot = 0; slot < bulkRackMap.length; slot++)
+		{
+			if (bulkRackMap[slot] == rackNumber)
+			{
+				count++;
+			}
+		}
+
+		int[] slots = new int[count];
+		int index = 0;
+		for (int slot = 0; slot < bulkRackMap.length; slot++)
+		{
+			if (bulkRackMap[slot] == rackNumber)
+			{
+				slots[index++] = slot;
+			}
+		}
+		return slots;
+	}
+
 	// Bulk load configuration offsets.
 	// according to the table in bulkRackMap.
 
